When the identity-verification page opens a second window from script, or follows a link that asks for a new window, nothing appears and the user is stuck, although the WebView is configured for multiple windows. Such windows should open on top of the page and work like it, with the same alerts, settings and Play Store handling. Closing one, from script or with Back on its first page, should return to the window below instead of ending verification. A window opened only to reach the Play Store should not stay behind empty. Message delivery from the main page must stay as it is.

The settings applied to the WebView call setSupportMultipleWindows(true) right next to setJavaScriptCanOpenWindowsAutomatically(true). With the first of these on, the platform no longer opens a new-window request in place. It asks the WebChromeClient through onCreateWindow and expects the app to supply a WebView. The anonymous chrome client in initView opens with onCloseWindow and has no onCreateWindow in front of it, and I find no handling of new windows anywhere in the setup, so the platform default applies. That default returns false, which means the request is refused.

The effect is silent. Suppose the page calls window.open for a second page, or the user taps a link with target="_blank". Under the present lines the request is refused, no view is created, and the user keeps looking at the page they were on. Verification pages commonly do one of their steps in a separate window, so this probably blocks the whole flow and not just a side link.

The cheapest answer would be to set multiple-window support to false, so that such requests load in the existing WebView. I decide against it. The second page would then replace the first, and a page that expects to talk to its opener would find that opener gone. Script that closes the second window would also be closing the only window there is. The existing setting already declares the right intention, and what is missing is the half that honours it.

So every request gets a WebView of its own. onCreateWindow asks openChildWindow for one, puts it into the WebViewTransport carried by the message, sends the message and returns true. The platform then loads the requested address into that view, so I must not call loadUrl on it myself.

A child needs the same clients and settings as the main view, otherwise its alerts, its Play Store links and its own attempts to open windows would behave differently. The setup code in initView is written against the name webView throughout, so I turn it into prepareWindow, which takes the window as a parameter, and call it for both kinds. configureWebView already takes a parameter in this way. Inside prepareWindow the parameter hides the field, so the one place that needs the main window says KMCAuthActivity.this.webView explicitly.

The "jsinterface" bridge stays with the main page. It is registered in initView after prepareWindow and before loadUrl, which keeps the present order of clients, settings, bridge and load. A child can still reach its opener by ordinary script. Whether the verification service ever posts its result directly from a second window still has to be checked against the service. I prefer to keep message delivery exactly as it is until that is known.

onCloseWindow has to change together with this. Today it finishes the activity whatever window it is given, which does no harm only because there is never a second one. If I added children and left that line alone, a page closing its popup would end verification. With the new comparison, a call for the main WebView still finishes the activity, while a call for a child reaches closeChildWindow and uncovers the window below. I compare with the main window rather than finishing whenever closeChildWindow returns false, because a late close report for a child that is already gone must not end the activity.

Open children live in an ArrayDeque, newest first. A single field would lose track as soon as a popup opened another popup, and prepareWindow allows exactly that. closeChildWindow uses the result of remove as its test: the main view, null and an already closed child all give false and nothing happens. A real child is taken out of its parent view before destroy is called.

For placement I use addContentView with match-parent dimensions. Inserting the child beside the existing view would mean relying on the kind of layout that holds it, and I would rather not tie this to the layout resource. The cost is that a child covers the whole content area, including anything the layout shows around the page. Since Back always leads out of it, I accept that.

Back now works on the window on top. Take a child on its first page: canGoBack is false, closeChildWindow returns true, and the super call is skipped, so the user is on the main page again. With the present lines, only the main view would be asked, so Back would rewind a page hidden underneath or leave the activity. With no child open, current is the main view, closeChildWindow returns false for it, and the behaviour is the same as now. After teardown current is null, and that case also falls through to super.onBackPressed.

A Play Store link in a new window is the awkward case. The listener hands the link to the system with startActivity, and the client is described as keeping the WebView from loading it. A child opened only for that link would therefore stay blank on top of the page. hasNoPage recognises it by its address: null, "about:blank", or the link itself, which a view may report while its first load is pending. If the child is showing a form and the user taps an install link there, getUrl gives the form's address, hasNoPage is false, and the form stays. For the main window the closing call has no effect in any case.

That close is posted and not made on the spot, because onUrlChange runs while the window is still asking what to do with the link, and destroying a view inside its own callback is asking for trouble. If the activity is destroyed before the posted call runs, the deque is already empty and the call returns false.

Lifecycle handling has to include the children too. onPause and onResume are per view, so each child gets its own call beside the main one, while pauseTimers already affects every WebView in the process and needs no second call. In onDestroy the children are closed first, newest to oldest, and then the main view goes as before. The account editing and poll detail screens start this activity with a plain intent, and nothing in how they launch it needs to change.

A test should load a small local page that opens a second window and check that a child appears above the main view. It should then close the child once from script and once with Back, and assert each time that the activity is not finishing and that the main page is still loaded. Closing the main window from script must still finish the activity. I would also pin a nested popup, a Play Store link opened in a new window, which must leave no child behind, and the same link tapped inside a loaded child, which must leave that child in place.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -35,11 +37,19 @@
 import net.brabevel.oitalk.webview.CustomWebViewClient;
 import net.brabevel.oitalk.webview.JSInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KMCAuthActivity extends BasePermissionActivityV2 implements KMCAuthContract.View {
     /**
      * Null after onDestroy, so lifecycle and back handling check it before use.
      */
     private WebView webView;
+    /**
+     * Windows opened from script, newest first; each lies above the main WebView until
+     * closeChildWindow takes it away.
+     */
+    private final Deque<WebView> childWindows = new ArrayDeque<>();
     /**
      * Set through setPresenter and cleared in onDestroy; each use is null-checked because page,
      * dialog and progress callbacks can arrive after teardown.
@@ -48,13 +58,40 @@
 
     private void initView() {
         webView = findViewById(R.id.web_view);
-        // Closing a window from script finishes the whole activity, and script alerts become
-        // native dialogs.
+        prepareWindow(webView);
+        // The bridge is registered before loadUrl so the name exists when the page's script runs;
+        // any string the page passes goes to forwardMessage.
+        webView.addJavascriptInterface(new JSInterface(this::forwardMessage), "jsinterface");
+        webView.loadUrl(Config.getKMCUrl());
+    }
+
+    /**
+     * Gives a window its clients and settings. The main WebView and every child window pass through
+     * here, so alerts, Play Store links and further child windows work the same in all of them.
+     */
+    private void prepareWindow(WebView webView) {
+        // Closing the main window from script finishes the whole activity, closing a child window
+        // only uncovers the one below it, and script alerts become native dialogs.
         WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // The WebView loads the requested page once it is handed back through the message;
+                // returning true tells the platform that this is done.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openChildWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                KMCAuthActivity.this.finish();
+                // The field is meant here, not the parameter of prepareWindow.
+                if (window == KMCAuthActivity.this.webView)
+                    KMCAuthActivity.this.finish();
+                else
+                    closeChildWindow(window);
             }
 
             @Override
@@ -93,15 +130,53 @@
                 // does not load it as well.
                 if (url.contains("https://play.google.com/store/apps/details?id=")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // A child window opened only for this link would stay blank, so it is closed.
+                    // Posted, because the window is still inside its navigation callback here.
+                    if (hasNoPage(webView, url))
+                        webView.post(() -> closeChildWindow(webView));
                 }
             }
         };
         webView.setWebViewClient(new AuthWebViewClient(listener));
         configureWebView(webView);
-        // The bridge is registered before loadUrl so the name exists when the page's script runs;
-        // any string the page passes goes to forwardMessage.
-        webView.addJavascriptInterface(new JSInterface(this::forwardMessage), "jsinterface");
-        webView.loadUrl(Config.getKMCUrl());
+    }
+
+    /**
+     * Puts a new WebView above the current window for a page opened from script. It does not get
+     * the "jsinterface" bridge, which belongs to the main page.
+     */
+    private WebView openChildWindow() {
+        WebView child = new WebView(this);
+        prepareWindow(child);
+        addContentView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        childWindows.push(child);
+        // Key input should go to the window on top, not to the page it covers.
+        child.requestFocus();
+        return child;
+    }
+
+    /**
+     * Takes a child window off the screen and destroys it. Returns false and does nothing for the
+     * main WebView, for null and for a child that is already closed.
+     */
+    private boolean closeChildWindow(WebView window) {
+        if (!childWindows.remove(window))
+            return false;
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) window.getParent()).removeView(window);
+        window.destroy();
+        return true;
+    }
+
+    /**
+     * True while a window shows nothing of its own: it then reports no URL, the blank page, or the
+     * link it is just being asked to open.
+     */
+    private boolean hasNoPage(WebView window, String requestedUrl) {
+        String current = window.getUrl();
+        return current == null || current.equals("about:blank") || current.equals(requestedUrl);
     }
 
     /**
@@ -175,6 +250,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Sends window.open and links that ask for a new window to onCreateWindow, which must
+        // supply a WebView for them.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
@@ -193,11 +270,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history and leaves the activity only when there is no
-        // earlier page.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        }else {
+        // Back first walks the history of the window on top, then closes that window if it is a
+        // child, and leaves the activity only when the main WebView has no earlier page.
+        WebView current = childWindows.isEmpty() ? webView : childWindows.peek();
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+        }else if (!closeChildWindow(current)) {
             super.onBackPressed();
         }
     }
@@ -222,8 +300,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and released before the presenter is torn down; the presenter's
-        // onDestroy uninitialises the model and drops its view, so later callbacks return early.
+        // Child windows are closed first, newest to oldest. The main WebView is then destroyed and
+        // released before the presenter is torn down; the presenter's onDestroy uninitialises the
+        // model and drops its view, so later callbacks return early.
+        while (!childWindows.isEmpty())
+            closeChildWindow(childWindows.peek());
         if (webView != null)
             webView.destroy();
         webView = null;
@@ -237,6 +318,8 @@
     protected void onPause() {
         super.onPause();
         if (webView != null) {
+            for (WebView child : childWindows)
+                child.onPause();
             webView.onPause();
             // pauseTimers affects every WebView in the process, which is why onResume must call
             // resumeTimers to restart them.
@@ -249,6 +332,8 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            for (WebView child : childWindows)
+                child.onResume();
             webView.resumeTimers();
         }
 
